A pending auto-continue play is only cleared when the page it leads to announces a new drama with the toast. If it lands on a drama that was already exposed, or on another item of the same drama, the request stays pending. The next new drama the user swipes to by hand is then recorded as reached by auto-continue, which makes those records wrong. A pending request should count for the first non-ad page selected after it and no later one. Feed-ad pages should not use it up, and the toast should appear exactly when it does today.

When a page is selected, the listener returns early for a feed ad and otherwise looks up the nearest earlier non-ad item. It then works inward through conditions: the earlier item has a named tube, the current tube name is not in mTubeIdExposed, and the two names differ. Only inside all of these does it look at mPendingAutoContinuePlay, clear it and go on to the tube id. The comment there says the request is counted for this switch only, but that holds only if this switch happens to be one that gets announced.

That nesting is the cause. Clearing the flag is bookkeeping about the page change, while the surrounding conditions decide whether to show a toast. Any drama page that fails one of them leaves the flag set, and the flag then waits for whichever later page does pass. By then the user has probably swiped on by hand, so the id that ends up in mAutoContinuePlayTubeIds belongs to a drama that auto-continue never chose.

Take a pending request, "B" already in the exposed set, and a page in tube "B" following one in "A". Under the present lines the contains check fails the page, nothing is recorded and the flag stays true. The user then swipes to an unexposed "C": the name is new and differs from "B", the flag is still true, and the id of "C" is recorded. With the new lines the page in "B" takes the request and clears it. When "C" is selected the local value is false, so its name is still added to the exposed set but its id is not recorded.

I want to separate taking the request from deciding what to do with it. Right after the feed-ad return, the listener takes the pending request into a local boolean, and the announced branch consults that boolean instead of the shared flag. Clearing the flag in an else branch beside each failing condition would also work, but there are several of them, plus the early return for a null tube name, and a condition added later could easily miss it. One point that every drama page passes through is harder to break.

The position relative to the ad check matters. An ad placed between two dramas is not what auto-continue is heading for, so it should not use up the request. With "A", then an ad, then an unexposed "B", the ad returns before the flag is touched and "B" still gets its id recorded, just as it does now. Taking the request before that return would lose this case, so I keep it after and say so in the comment there.

Moving the read earlier has one side effect I need to cover. Today mHomePageHelper is reached only once an earlier item with a named tube has been found, so a page with nothing before it never dereferences it. The new read happens on every drama page, including the first. The helper is probably always set, but I would rather not make the listener depend on that in a new situation, so a missing helper simply counts as no pending request.

I keep the recording rule itself as it is: an id goes into mAutoContinuePlayTubeIds only for an announced drama, and only when getTubeId returns non-null. Recording already exposed dramas too would change what the collection means, which is a separate question. The toast conditions do not move either. Two comments do need correcting, because a repeat of the same drama no longer does nothing: it can now use up a request. Both photo fragments create this presenter with the no-argument constructor, and that stays valid. It is still worth checking that no other code relies on the flag surviving an unannounced page.

Tests should pin the sequence above, with the flag false after the exposed "B" and no id recorded for "C". A second case should have "A" follow "A" with a request pending and expect the flag cleared, no toast and no id. A third should put an ad in between and expect the flag to survive it and the following new drama to be recorded. A plain announced switch with the flag set should still record its id once.

@@ -2,8 +2,9 @@
  * Shows a long toast when the selected page starts a short drama whose tube name differs from that
  * of the nearest earlier non-ad item and is not yet in the shared exposed set. On bind the
  * presenter keeps the pager and registers an attach listener, which it removes on unbind. The
- * listener adds each announced tube name to the exposed set. If an auto-continue play was pending,
- * it also clears that flag and records the tube id.
+ * listener adds each announced tube name to the exposed set. A pending auto-continue play is used
+ * up by the first non-ad page selected after it, announced or not; the tube id is recorded only
+ * when that page is announced.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
@@ -32,9 +33,13 @@
         public void becomesAttachedOnPageSelected() {
             super.becomesAttachedOnPageSelected();
             // Feed-ad pages are skipped, so they never show the toast or mark a tube as exposed.
+            // They also leave a pending auto-continue request for the drama page that follows.
             if (mViewPager == null || DetailInfoHelper.isFeedAd(mCallerContext.mAdTemplate)) {
                 return;
             }
+            // Taken before the toast conditions, so a page that is not announced cannot leave the
+            // request behind for a later manual switch.
+            boolean autoContinued = consumePendingAutoContinuePlay();
             DetailInfo lastPhotoAdTemplate = findLastPhotoAdTemplate();
             // Needs an earlier non-ad item with a named tube; on the first page the backward
             // search finds nothing, so no toast appears.
@@ -48,16 +53,13 @@
                 // 当前短剧未曝光过，且与上一个视频非同一部短剧
                 if (!mCallerContext.mHomePageHelper.mTubeIdExposed.contains(tubeKey)) {
                     // Example: previous item in tube "A" and current in "B" shows the toast; "A"
-                    // after "A" does nothing and records nothing.
+                    // after "A" shows no toast and records nothing.
                     if (!lastPhotoAdTemplate.tubeInfo.name.equals(tubeKey)) {
 
                         mCallerContext.mHomePageHelper.mTubeIdExposed.add(tubeKey);
                         // 若是自动连播触发的短剧切换
-                        if (mCallerContext.mHomePageHelper.mPendingAutoContinuePlay) {
-                            // Clearing the flag consumes the pending auto-continue request, so it
-                            // is counted for this switch only; the id is recorded only when
-                            // getTubeId returns non-null.
-                            mCallerContext.mHomePageHelper.mPendingAutoContinuePlay = false;
+                        if (autoContinued) {
+                            // The id is recorded only when getTubeId returns non-null.
                             String tubeId = DetailInfoHelper.getTubeId(mCallerContext.mAdTemplate);
                             if (tubeId != null) {
                                 mCallerContext.mHomePageHelper.mAutoContinuePlayTubeIds.add(tubeId);
@@ -93,6 +95,21 @@
         return lastPhotoAdTemplate;
     }
 
+    /**
+     * Takes the pending auto-continue request, if there is one, and clears it so that it counts
+     * for the current page only. Example: with a request pending, the first call returns true and
+     * the next one returns false. Returns false as well when there is no home page helper, since
+     * this also runs on pages that have no earlier item.
+     */
+    private boolean consumePendingAutoContinuePlay() {
+        if (mCallerContext.mHomePageHelper == null
+                || !mCallerContext.mHomePageHelper.mPendingAutoContinuePlay) {
+            return false;
+        }
+        mCallerContext.mHomePageHelper.mPendingAutoContinuePlay = false;
+        return true;
+    }
+
     @Override
     public void onBind() {
         super.onBind();
